When the coupon dialog opens with a coupon already chosen and the user confirms without tapping a row, the callback gets that coupon's id with an empty money string. The caller is told that a coupon is selected but not what it is worth. Confirming should report the selected coupon's money as last loaded in the list, including after a refresh. If the untouched preselected coupon has not been loaded by then, the dialog should close without calling back, so the caller keeps the choice it already has. Confirming with no coupon selected should still report two empty strings.

The selection is held in two fields, selectId and selectMoney, and the comment above them says that item taps always rewrite both together. The preselected coupon does not arrive through a tap, though. readArguments fills selectId from the bundle and leaves selectMoney at its initial empty string. onConfirmClick then passes both fields to selectCall as they stand, so an untouched preselection is reported as an id with no money.

Take a dialog opened with selectId "7", where coupon "7" is loaded with money "20". If the user confirms at once, the present lines call selectCall with "7" and "". With the new lines, observeCoupons finds coupon "7" among the loaded items and sets selectMoney to "20", so the callback receives "7" and "20". SelectCouponAndCreditView opens this dialog through SelectCouponDialog.show, and it probably uses the money to display or compute the discount, so an empty value is likely to be visible to the user there.

One alternative is to pass the money in as another argument next to selectId. That would need every caller to supply it before the problem goes away, and an optional parameter would leave existing callers with the same empty string. The dialog already loads the coupons, and each item carries both id and money, so the value can be resolved here without asking callers for anything.

The lookup belongs in observeCoupons, after the replace or append step. At that point adapter.items is the merged list, so one call covers a refresh as well as a later page that happens to contain the selected coupon. I run the lookup whenever something is selected, not only when the money is unknown. If a refresh brings a different money for the selected coupon, the callback then reports the value from the current list instead of an older one. If the coupon is absent from the list, selectMoney keeps what it had.

That leaves the case where the user confirms before the coupon has been loaded, either because the first page is still on its way or because the coupon sits on a later page. An empty string cannot stand for "not known yet", because it is also the legitimate value when nothing is selected. I therefore make selectMoney nullable and let null mean that the preselected coupon's money is still unknown. readArguments sets it to null only when selectId is not empty, so opening without a preselection still starts from two empty strings.

When selectMoney is null at confirmation, the user cannot have changed the selection, because any tap rewrites both fields. The caller supplied that id, so it probably holds the matching money too, and calling back with an incomplete pair would only overwrite it. Closing without the callback leaves the caller's choice alone. Blocking the button until the coupon turns up would be worse, since the coupon may be on a page that the user never scrolls to, or may no longer be offered at all. It still has to be checked that no caller relies on the callback merely as a signal that the dialog was confirmed.

With coupon "7" preselected and only coupon "9" loaded, the present lines report "7" and "", while the new lines just dismiss. Clearing the selection is different: selectId and selectMoney are then both empty strings, the lookup returns early, and confirming reports two empty strings as it does now. The comments on the fields and on onConfirmClick, together with the class overview, have to describe the unknown state, because otherwise the nullable type would look accidental.

A test should pin down four confirmations. A preselected coupon on the first page gives its id and money, and one that arrives only with an appended page gives the same once that page is merged. A preselected coupon that is never loaded produces no callback but still closes the dialog. An empty preselection gives two empty strings. A further case could refresh the list with a changed money for the selected coupon and expect the new value.

@@ -5,7 +5,8 @@
  * takes the preselected id. initView wires the refresh layout to loadCoupons and observes two
  * LiveData streams: coupon pages, which replace or append, and a finished signal that stops the
  * spinners. The selection lives in the dialog's selectId and selectMoney, which the inner
- * adapter's view holders both read and write.
+ * adapter's view holders both read and write. The money of a preselected coupon is taken from the
+ * loaded pages; if the user confirms before it is known, the dialog closes without the callback.
  */
 package com.cyveria.sharingcampus.coupon
 
@@ -37,10 +38,11 @@
 
     /**
      * An empty selectId means no coupon is chosen. Item taps always rewrite selectId and
-     * selectMoney together.
+     * selectMoney together. A null selectMoney means that selectId was preselected by the caller
+     * and that its coupon has not been loaded yet, so its money is still unknown.
      */
     private var selectId = ""
-    private var selectMoney = ""
+    private var selectMoney: String? = ""
 
     /**
      * A no-op until setSelectCall replaces it. It is invoked only from onConfirmClick.
@@ -69,6 +71,9 @@
     override fun readArguments(bundle: Bundle) {
         // Absent keys fall back to "" or "0", so the view model's fields are never null.
         selectId = bundle.getString("selectId", "")
+        // Only the id is passed in. The money of a preselected coupon stays unknown until a loaded
+        // page contains that coupon.
+        selectMoney = if (selectId.isEmpty()) "" else null
         viewModel.firstRechargeFlag = bundle.getString("isFirstRecharge", "0")
         viewModel.rechargeConfId = bundle.getString("rechargeConfId", "")
         viewModel.orderId = bundle.getString("orderId", "")
@@ -104,6 +109,9 @@
             adapter.notifyDataSetChanged()
         }
 
+        // Runs after merging, so a selected coupon is found on whichever page it arrives.
+        syncSelectMoney()
+
         // The empty label is decided after merging, so it shows only when the whole list is empty.
         requireView().findViewById<TextView>(R.id.select_coupon_tv_empty).visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(viewModel.hasMore.not())
@@ -119,10 +127,31 @@
     }
 
     /**
-     * If nothing is selected, the callback receives two empty strings.
+     * Takes the selected coupon's money from the loaded items. For example, with selectId "7" and
+     * coupon "7" loaded with money "20", selectMoney becomes "20". If the coupon is not among the
+     * items, selectMoney keeps its value.
+     */
+    private fun syncSelectMoney() {
+        if (selectId.isEmpty()) {
+            return
+        }
+
+        val selected = adapter.items.find { it.id == selectId }
+        if (selected != null) {
+            selectMoney = selected.money
+        }
+    }
+
+    /**
+     * If nothing is selected, the callback receives two empty strings. If the money is still
+     * unknown, the preselected coupon was left untouched, so the callback is skipped and the
+     * caller keeps the choice it already has.
      */
     private fun onConfirmClick(v: View) {
-        selectCall.invoke(selectId, selectMoney)
+        val money = selectMoney
+        if (money != null) {
+            selectCall.invoke(selectId, money)
+        }
         dismiss()
     }
 
